Forecast temperatures can show the wrong number for their unit. The display strings are fixed in whichever unit was selected when the forecast was built, but the unit suffix is read from the user's setting every time it is shown. If the user switches between Celsius and Fahrenheit while a forecast is still on screen or cached, a Celsius "24" is shown as "24℉". The degree-only form that the list uses has the same stale number. After a unit switch, every displayed temperature should be correct for the unit currently selected.

Right now the display strings maxTemp and minTemp are stored exactly as the builder passes them. getMaxTempWithUnit and getMinTempWithUnit check the string with isValidTemperature and then add "℃" or "℉" based on UserSessionCache.isCelsius() at call time. The Javadoc already admits this: the suffix follows the setting at call time, not the unit the string was built in. getMaxTempWithDegree and getMinTempWithDegree add a bare "°" and never look at the unit. So a forecast built under Celsius and read after the user picks Fahrenheit shows the Celsius number with a Fahrenheit label. The degree form shows the Celsius number as if it were current.

The cause is that the object does not know which unit its strings are in. Both builders choose the strings from the unit in effect when they build. LanneBexProvider formats them that way, and WeatherRepository picks `isCelsius ? highC : highF` for each one. That local flag probably comes from the same session setting, but this still needs to be checked. Nothing stores that choice, so the getters cannot tell whether the string and the suffix disagree.

The code itself suggests one alternative: format from the numeric fields and ignore the strings. The class comment says the Number fields hold Celsius as LanneBexProvider builds them. But WeatherRepository passes plain `high` and `low`, and I cannot be sure of their unit. The list adapter also uses those numbers for its gradient. Basing the display on them would mean trusting a unit guarantee that only one builder is documented to give. The strings are what callers display today, so I keep them as the source. I record the unit they were built in and convert only when that unit differs from the current setting.

So the object gains a builtInCelsius field. The six-argument constructor and the seven-argument constructor both take it from UserSessionCache.isCelsius() at construction. That matches how both builders pick their strings, so every existing call site keeps compiling and gets the right tag without changes. The seven-argument constructor now delegates to a new eight-argument one, which lets a builder state the unit explicitly. This is for code that formats in a unit other than the current setting. The six-argument constructor keeps its own assignments and still leaves highlighted false, so its comment stays true.

A private helper does the conversion. It takes the value and the current unit. If the current unit equals builtInCelsius, it returns the string untouched. Otherwise it parses it with Float.valueOf and applies either (x − 32) × 5/9 or x × 9/5 + 32. It then rounds with Math.round to a whole degree. Rounding matters because the builders produce whole-degree strings, and an unrounded float would print as "75.2". Because Math.round returns an int, a result such as −0.4 prints as "0" and not "-0".

Each WithUnit getter reads isCelsius() once into a local. It uses that one value both to convert and to pick the suffix, so the number and the label can never disagree within a single call. The WithDegree getters pass the current setting to the same helper and then add "°". That fixes the list view as well as the detail screens.

Consider a forecast built while Celsius is selected with maxTemp "24". Today, once the user switches to Fahrenheit, getMaxTempWithUnit gives "24℉" and getMaxTempWithDegree gives "24°". With the change they give "75℉" and "75°", because 24 × 9/5 + 32 is 75.2, which rounds to 75. In the other direction, "75" built under Fahrenheit and read under Celsius gives "75℃" today. It will give "24℃", since 43 × 5/9 is about 23.89.

When the unit has not changed, the output is the same as today, character for character. The helper returns the stored string as is, so "24" under Celsius is still "24℃". A fractional string such as "24.5" also keeps its exact text, because only a converted value is rounded. That keeps the common path free of any formatting change.

The validity check stays on the stored string, and its range of −50 to 210 still applies to the value in its own build unit, as isValidTemperature's comment says. Empty or null strings, which the detail activities pass for placeholder forecasts, still fail that check and give "--". A converted result is not checked again. The source value already passed, and the converted range cannot go anywhere that matters for display: −50 ℃ becomes −58 ℉, and 210 ℉ becomes about 99 ℃. A non-numeric string still throws NumberFormatException from isValidTemperature, exactly as before, before the helper ever parses it.

getMaxTempNumber and getMinTempNumber are left alone. The adapter's gradient keeps getting the same values, and the class comment about the Number fields still holds. I update that class comment to say that the object remembers its build unit. I also update the Javadoc on getMaxTempWithUnit and getMaxTempWithDegree, since their current text would otherwise be wrong about the result after a unit switch.

One subtlety is that the six- and seven-argument constructors now read the session setting during construction. If a builder formats its strings with one unit and constructs the objects after the setting changes, the tag would be wrong. Both builders appear to pick the strings and construct in the same pass, so this is probably not a concern. The explicit constructor is there for any path where it is.

A test should set the session to Celsius, build a forecast with "24" and "10", then switch to Fahrenheit. It should expect "75℉" and "50℉" from the WithUnit getters and "75°" and "50°" from the WithDegree getters. It should also check that leaving the setting alone returns "24℃" unchanged, and that a value like "24.5" stays "24.5℃". Further cases: the reverse direction with "75" giving "24℃"; empty strings still giving "--"; and the eight-argument constructor tagged Fahrenheit while the session is Celsius, which should convert immediately.

@@ -10,8 +10,9 @@
 import com.welbetec.android.utils.DateTimeUtils;
 
 /**
- * Display temperatures are strings in the unit chosen when built. As LanneBexProvider builds
- * them, the Number fields hold Celsius.
+ * Display temperatures are strings in the unit chosen when built, and the object remembers that
+ * unit so the getters can convert if the user's setting has changed since. As LanneBexProvider
+ * builds them, the Number fields hold Celsius.
  */
 public class DailyForecast {
 
@@ -22,6 +23,7 @@
     private Number maxTempValue;
     private Number minTempValue;
     private boolean highlighted;
+    private boolean builtInCelsius;
 
     public DailyForecast(String time, String condition,String maxTemp,String minTemp,Number maxTempValue, Number minTempValue) {
         this.time = time;
@@ -32,6 +34,7 @@
         this.minTempValue = minTempValue;
         // This constructor always leaves highlighted false; the seven-argument one sets it.
         this.highlighted = false;
+        this.builtInCelsius = UserSessionCache.isCelsius();
     }
 
     public String getTime() {
@@ -39,13 +42,14 @@
     }
 
     /**
-     * The suffix follows the unit setting at call time, not the unit maxTemp was built in. For
-     * "24" under Celsius this returns "24℃", and it returns "--" when the string is null, empty or
-     * outside -50 to 210.
+     * The number and the suffix both follow the unit setting at call time. For "24" built and read
+     * under Celsius this returns "24℃"; read under Fahrenheit it returns "75℉". It returns "--"
+     * when the string is null, empty or outside -50 to 210.
      */
     public String getMaxTempWithUnit() {
         if (isValidTemperature(maxTemp)) {
-            return !UserSessionCache.isCelsius() ? (maxTemp + "℉") : (maxTemp + "℃");
+            boolean celsiusNow = UserSessionCache.isCelsius();
+            return inCurrentUnit(maxTemp, celsiusNow) + (celsiusNow ? "℃" : "℉");
         } else {
             return "--";
         }
@@ -56,12 +60,12 @@
     }
 
     /**
-     * Uses the same validity check as getMaxTempWithUnit but appends a bare degree sign, so "24"
-     * becomes "24°".
+     * Uses the same validity check and unit conversion as getMaxTempWithUnit but appends a bare
+     * degree sign, so "24" read in its build unit becomes "24°".
      */
     public String getMaxTempWithDegree() {
         if (isValidTemperature(maxTemp)) {
-            return maxTemp + "°";
+            return inCurrentUnit(maxTemp, UserSessionCache.isCelsius()) + "°";
         } else {
             return "--";
         }
@@ -69,7 +73,8 @@
 
     public String getMinTempWithUnit() {
         if (isValidTemperature(minTemp)) {
-            return !UserSessionCache.isCelsius() ? (minTemp + "℉") : (minTemp + "℃");
+            boolean celsiusNow = UserSessionCache.isCelsius();
+            return inCurrentUnit(minTemp, celsiusNow) + (celsiusNow ? "℃" : "℉");
         } else {
             return "--";
         }
@@ -81,7 +86,7 @@
 
     public String getMinTempWithDegree() {
         if (isValidTemperature(minTemp)) {
-            return minTemp + "°";
+            return inCurrentUnit(minTemp, UserSessionCache.isCelsius()) + "°";
         } else {
             return "--";
         }
@@ -97,6 +102,14 @@
     }
 
     public DailyForecast(String time, String condition,String maxTemp,String minTemp,Number maxTempValue, Number minTempValue, boolean highlighted) {
+        this(time, condition, maxTemp, minTemp, maxTempValue, minTempValue, highlighted, UserSessionCache.isCelsius());
+    }
+
+    /**
+     * Use this when maxTemp and minTemp were formatted in a known unit that may differ from the
+     * user's current setting; builtInCelsius names that unit.
+     */
+    public DailyForecast(String time, String condition,String maxTemp,String minTemp,Number maxTempValue, Number minTempValue, boolean highlighted, boolean builtInCelsius) {
         this.time = time;
         this.condition = condition;
         this.maxTemp = maxTemp;
@@ -104,6 +117,7 @@
         this.maxTempValue = maxTempValue;
         this.minTempValue = minTempValue;
         this.highlighted = highlighted;
+        this.builtInCelsius = builtInCelsius;
     }
 
     /**
@@ -117,4 +131,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns value in the unit selected now. A value built in that same unit comes back as the
+     * original string; otherwise it is converted and rounded to a whole degree. The caller must
+     * have checked value with isValidTemperature first.
+     */
+    private String inCurrentUnit(String value, boolean celsiusNow) {
+        if (celsiusNow == builtInCelsius) {
+            return value;
+        }
+        float parsed = Float.valueOf(value);
+        float converted = celsiusNow ? (parsed - 32f) * 5f / 9f : parsed * 9f / 5f + 32f;
+        return String.valueOf(Math.round(converted));
+    }
 }
